The cart tests check the main flows but skip the edges of the cart's own rules. Nothing checks a cart of exactly 30 kg, or one just short of it. No test starts a line exactly on its price tier or empties the cart completely. Nothing checks a line whose stock matches the cart, or a standing order that is reduced rather than increased. These edges are where wrong comparisons and off-by-one totals hide. The suite should pin each of them down against the same backend and Session state the current tests use, without weakening any existing check.

The existing cases mostly test the middle of each rule. The minimum-weight test uses 20 kg, 10 kg short of the 30 kg minimum. The tier test starts onion at 15 and steps it to 20. The stock test cuts 30 down to 20 against a stock of 22. The change-of-order test only adds quantity. A condition written as greater-than where greater-or-equal was meant would pass every one of them. So would a missing repricing when a line drops off the tier from a seeded state, or a change check that only notices increases. What is missing is a set of boundary cases, one per rule, each built from the same seeding that the suite already uses.

Several new cases read a confirm dialog, and the delivery charge is not fixed. One existing test sees 35 and another sees 40, so I do not want to hard-code a charge where the charge is not the point. I will add a small helper, confirmedBill. It asserts the order value text exactly, then parses the delivery charge and bill texts and asserts that the bill equals value plus charge within 0.01. It returns the bill so a caller can compare it with what the backend stores. It also reads R.id.txt_order_value, which only exists on the confirm dialog, so it fails if a warning dialog came up instead. That makes it a positive check that the order was accepted.

The first new case seeds onion exactly on its tier with cart(5, 20). The new test's comments set out the arithmetic: 200 for tomato plus 20*28 = 560 gives a shown total of "Rs 760.0" for 25 kg. One minus, with onion's step of 5, takes it to 15, below the tier. The row should then show "Rs 30.0 * 15 = 450.0", the total should be "Rs 650.0", the quantity 20 and the stored "2_quan" "15". A plus then brings it back to exactly 20. The row should read "Rs 28.0 * 20 = 560.0" again, the bill 760 and the quantity 25. This covers dropping off the tier from a seeded updated price, which the current tier test never does because it starts below the tier.

The second case empties the cart. With cart(5, 10) both lines sit at their minimums, tomato at 5 and onion at 10, so one minus on each should remove it. The opening total is 5*40 + 10*30 = 500. After onion goes, the header is "Item In Your Cart ( 1)" and the total "Rs 200.0". After tomato goes, they are "Item In Your Cart ( 0)" and "Rs 0.0". The idKey set is empty, the total quantity is 0 and the bill is 0. After idling the looper, the RecyclerView has no children left. The current minus test removes only one of two lines, so a screen that mishandles an empty set would never show up.

The third case covers the 30 kg boundary from the accepted side. cart(5, 25) is exactly 30 kg, with onion on its tier: 200 + 25*28 = 900. The warning in the existing test asks to "add 10  kg remaining" at 20 kg. That text implies the shortfall is thirty minus the total, so at 30 nothing remains and the confirm dialog should open. I check it with confirmedBill at 900 and assert that the activity is not finishing, since nothing is placed until OK is pressed. I picked 5 and 25 rather than 10 and 20 on purpose. The order-placing test already shows the onion product's backend stock is well above 25, while tomato's backend stock does not appear in these tests, so I avoid raising tomato.

The fourth case covers the other side of that boundary. cart(5, 24) is 29 kg and must give exactly "Minimum weight kg is above 30, So add 1  kg remaining ", with the double space and trailing space copied from the existing message. This catches an off-by-one in the shortfall. The same test then dismisses the warning and presses plus on onion, taking it from 24 to 29 and the cart to 34 kg. A second checkout should then give a confirm with order value 200 + 29*28 = 1012. That shows the warning is not sticky and that quantities changed after a warning are used.

The fifth case covers the stock boundary. The existing stock test sets onion's backend stock to 22 against 30 in the cart and expects a cut. I set it to exactly 30 instead. Checkout should then open the confirm at 1040, and Session should be untouched: "2_quan" stays "30", total quantity 35 and bill 1040. A stock check written as at-or-above where above was meant would cut a line that fits exactly, and this case catches it.

The last case mirrors the change-of-order test in the other direction. It seeds the same standing order 1001 with the same min_quantity values, today's order id and the 35.0 charge. It then presses minus on onion once, from 30 to 25, leaving 30 kg and a value of 900. A smaller order is still a change, so checkout must show a confirm rather than "No Changes Of Order Product List". Confirming must finish the activity and start the next screen with order id "1001". The backend must still hold exactly one order, and its second line must have quantity 25. Its total_amount must equal String.valueOf of the bill that confirmedBill parsed. That compares the stored total against what the user was shown without assuming which charge tier applies to 900.

I considered tightening the existing tests instead, for example by extending the 20 kg test with a 30 kg step. I rejected that because a failure would then not say which rule broke, and each existing test already has a clear story. Separate cases with names that state the rule read better in a failure report and keep every current assertion exactly as strict as it is.

I also considered a case where plus runs into the stock held in Session. The screen's behaviour at that point is not set out anywhere in these tests, so any expectation I wrote would be a guess. The six cases I am adding rest only on behaviour the suite already relies on: the message format, the tier arithmetic, the row calculation text, the header and total formats, and the replace-not-append handling of order 1001.

One worked example, the exact-stock case. The onion product gets stock 30 and the cart holds tomato 5 at 40 and onion 30 at the tier price 28. The order value is 200 + 840 = 1040, and confirmedBill asserts "1040.0" and that the bill is 1040 plus whatever charge is shown. Under the 22 stock of the existing test, the same cart gives a title starting "Some products quantity is not available" and onion is cut to 20. So the two tests bracket the comparison from both sides.

Another example, the reduced standing order. Onion at 25 on the tier gives 700, plus tomato's 200, so the order value is 900. With a 35 charge the bill would be 935.0, with 40 it would be 940.0. Either way, the backend's total_amount must be the same string that confirmedBill parsed from the dialog. In the existing increase test the same comparison is the hard-coded "1220.0".

No new imports are needed. Dialog, View, RecyclerView, Looper, JSONArray and JSONObject are already imported, as are the static assertEquals, assertFalse and shadowOf. ShopBackend's open, data, save, await and addOrder are all called the same way the existing tests call them. Nothing outside the test file changes, and no existing assertion is touched.

@@ -127,6 +127,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that a confirm dialog shows orderValue and a bill equal to that value plus whatever
+     * delivery charge it shows, and returns the bill. Only the confirm dialog has an order value,
+     * so a warning dialog fails here.
+     */
+    private float confirmedBill(Dialog confirm, float orderValue) {
+        assertEquals(String.valueOf(orderValue), text(confirm, R.id.txt_order_value));
+        float charge = Float.parseFloat(text(confirm, R.id.txt_delivery_charge));
+        float bill = Float.parseFloat(text(confirm, R.id.txt_bill_amount));
+        assertEquals(orderValue + charge, bill, 0.01);
+        return bill;
+    }
+
     @Test
     public void plusAndMinusRepriceTheLineAndRemoveItAtItsMinimum() {
         cart(5, 15);
@@ -157,6 +170,28 @@
         assertEquals("Rs 450.0", text(root, R.id.txt_total));
         assertEquals(1, session.getIdKey().size());
         assertEquals(15, session.getTotalQuantity());
+    }
+
+    @Test
+    public void lineSeededOnTheTierKeepsTheTierPriceUntilMinusTakesItBelow() {
+        // cart(5, 20) starts onion exactly on the 20 kg tier: 200 + 20*28 = 760 for 25 kg.
+        cart(5, 20);
+        activity = ShopBackend.open(CartActivity.class, null);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Rs 760.0", text(root, R.id.txt_total));
+
+        // One step of 5 down leaves 15, below the tier: 15*30 = 450 and 200 + 450 = 650.
+        row("Onion").findViewById(R.id.prod_minus).performClick();
+        assertEquals("Rs 30.0 * 15 = 450.0", text(row("Onion"), R.id.prod_calc));
+        assertEquals("Rs 650.0", text(root, R.id.txt_total));
+        assertEquals(20, session.getTotalQuantity());
+        assertEquals("15", session.getCartProdQuan("2_quan"));
+
+        // Plus brings it back to exactly 20, where the tier applies again.
+        row("Onion").findViewById(R.id.prod_plus).performClick();
+        assertEquals("Rs 28.0 * 20 = 560.0", text(row("Onion"), R.id.prod_calc));
+        assertEquals(760f, session.getBillAmount(), 0.01);
+        assertEquals(25, session.getTotalQuantity());
     }
 
     @Test
@@ -196,6 +231,15 @@
         assertEquals("1075.0", text(root, R.id.txt_total));
         screen.findViewById(R.id.go_back).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exactlyThirtyKilosPassesTheMinimumAndIsConfirmed() throws Exception {
+        // 5 + 25 = 30 kg meets the minimum; the order value is 5*40 + 25*28 = 900.
+        cart(5, 25);
+        activity = ShopBackend.open(CartActivity.class, null);
+        confirmedBill(checkOut(), 900f);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -218,6 +262,30 @@
     }
 
     @Test
+    public void minusOnEveryLineAtItsMinimumEmptiesTheCart() {
+        // cart(5, 10) seeds both lines at their minimums of 5 and 10, so one minus removes each;
+        // the opening total is 5*40 + 10*30 = 500.
+        cart(5, 10);
+        activity = ShopBackend.open(CartActivity.class, null);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Rs 500.0", text(root, R.id.txt_total));
+
+        row("Onion").findViewById(R.id.prod_minus).performClick();
+        assertEquals("Item In Your Cart ( 1)", text(root, R.id.item_cart));
+        assertEquals("Rs 200.0", text(root, R.id.txt_total));
+
+        row("Tomato").findViewById(R.id.prod_minus).performClick();
+        assertEquals("Item In Your Cart ( 0)", text(root, R.id.item_cart));
+        assertEquals("Rs 0.0", text(root, R.id.txt_total));
+        assertEquals(0, session.getIdKey().size());
+        assertEquals(0, session.getTotalQuantity());
+        assertEquals(0f, session.getBillAmount(), 0.01);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycle = activity.findViewById(R.id.cart_recycle);
+        assertEquals(0, recycle.getChildCount());
+    }
+
+    @Test
     public void everyLoaderBuiltIsClosedByAStop() {
         activity = ShopBackend.open(CartActivity.class, null);
         // Every Loader.Builder is a fresh object, yet two stop calls on other builders must close
@@ -241,6 +309,20 @@
     }
 
     @Test
+    public void oneKiloShortWarnsWithOneKiloAndPlusThenAllowsTheOrder() throws Exception {
+        // 5 + 24 = 29 kg is 1 short; the message keeps the same double space and trailing space.
+        cart(5, 24);
+        activity = ShopBackend.open(CartActivity.class, null);
+        Dialog warning = checkOut();
+        assertEquals("Minimum weight kg is above 30, So add 1  kg remaining ", text(warning, R.id.title));
+        warning.dismiss();
+
+        // Plus takes onion from 24 to 29, so 34 kg: 200 + 29*28 = 1012.
+        row("Onion").findViewById(R.id.prod_plus).performClick();
+        confirmedBill(checkOut(), 1012f);
+    }
+
+    @Test
     public void lineBeyondTheStockIsCutWithAWarning() throws Exception {
         JSONObject data = ShopBackend.data();
         // Onion, index 1 in the backend products, gets stock 22, below the 30 in the cart.
@@ -255,6 +337,21 @@
         assertEquals("28.0", session.getCartProdUpdatedPrice("2updated_price"));
         assertEquals(25, session.getTotalQuantity());
         assertEquals(760f, session.getBillAmount(), 0.01);
+    }
+
+    @Test
+    public void lineExactlyAtTheStockIsKeptWithoutAWarning() throws Exception {
+        JSONObject data = ShopBackend.data();
+        // Onion gets stock 30, exactly the quantity in the cart, so nothing is cut and the confirm
+        // shows 200 + 30*28 = 1040.
+        data.getJSONArray("products").getJSONObject(1).put("stock", 30);
+        ShopBackend.save(data);
+        cart(5, 30);
+        activity = ShopBackend.open(CartActivity.class, null);
+        confirmedBill(checkOut(), 1040f);
+        assertEquals("30", session.getCartProdQuan("2_quan"));
+        assertEquals(35, session.getTotalQuantity());
+        assertEquals(1040f, session.getBillAmount(), 0.01);
     }
 
     @Test
@@ -286,4 +383,28 @@
         assertEquals(35, orders.getJSONObject(0).getJSONArray("lines").getJSONObject(1).getInt("quan"));
         assertEquals("1220.0", orders.getJSONObject(0).getString("total_amount"));
     }
+
+    @Test
+    public void changeOfTodaysOrderReplacesTheOrderWhenLessIsTaken() throws Exception {
+        ShopBackend.addOrder("1001", "yet to delivered", "01/01/2099");
+        cart(5, 30);
+        session.setMinQuantity("1_min_quantity", 5);
+        session.setMinQuantity("2_min_quantity", 30);
+        session.setTodayOrderId("1001");
+        session.setDeliveryCharge("35.0");
+        activity = ShopBackend.open(CartActivity.class, null);
+
+        // Minus takes onion from 30 to 25, still on the tier: 200 + 25*28 = 900 for 30 kg. A smaller
+        // order is a change too, so the confirm is shown and order 1001 is replaced.
+        row("Onion").findViewById(R.id.prod_minus).performClick();
+        Dialog confirm = checkOut();
+        float bill = confirmedBill(confirm, 900f);
+        confirm.findViewById(R.id.btn_ok).performClick();
+        ShopBackend.await(() -> activity.isFinishing());
+        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("order_id"));
+        JSONArray orders = ShopBackend.data().getJSONArray("orders");
+        assertEquals(1, orders.length());
+        assertEquals(25, orders.getJSONObject(0).getJSONArray("lines").getJSONObject(1).getInt("quan"));
+        assertEquals(String.valueOf(bill), orders.getJSONObject(0).getString("total_amount"));
+    }
 }
